The force-push popup can be closed four ways: the close icon, the confirm button, a tap outside the content, or Back. Only the close icon runs the task bound from the message. The other three paths remove the window silently, so whoever shows the popup cannot tell that it is gone or how it was closed. A host that needs to resume a paused game or show the next queued message has no hook for that.

Let the code that shows the popup register to be told on every close, together with how it was closed. The existing close-icon task and all reporting should behave exactly as today.

Today `ForcePopView` has one outward signal on close: the `Task` stored in `callback`. The field's own comment says it runs only for the close icon, and `onClick` confirms this. Only the branch matched by the `com_tencent_ysdk_icon_forcepop_xx` id calls `callback.execute()`. The confirm branch, the outside-tap branch and the Back handling in `dispatchKeyEvent` all remove the view and return. The creator builds the view with `new ForcePopView(...)` and then calls `bindMessage(copy)`. It has no way to learn that the popup has left the window unless the user happened to pick the close icon.

Changing what `callback` means is not an option. It comes from `entity.getTask()`, so it belongs to the message model. Whatever the server or the task queue expects of it probably assumes "close icon only". Running it on confirm or Back would change behaviour that stored tasks may rely on. The new need is different: it belongs to the host that shows the view, not to the message. So I add a separate, optional listener on the view. It has a single method that receives a reason code, and it is set through a public setter. When nobody sets it, nothing changes.

The reason codes follow the `reportClick` tags already in use: close icon 1, confirm 2, outside tap 3, Back 4. I expose them as public constants next to the interface so a host does not have to hard-code numbers. Reusing the click tags keeps a single numbering for "how was this closed" across reporting and the new hook. I deliberately do not reuse the `reportPopAction` tags, which are 1, 4, 2, 3 in the same order. Those belong to the other report.

The natural place to notify is `dismiss()`, since it already holds the removal and the `getParent()` check. I give it a reason parameter. I call the listener right after `wm.removeView(this)` and inside the parent check, so a call on a view that has no parent stays a no-op and notifies nobody. All callers of `dismiss()` are inside this file and the method is private, so changing its signature breaks nothing outside.

The confirm branch does not call `dismiss()`. It repeats the same parent check and `removeView` inline, and its comment says that removal "mirrors dismiss". If I left it alone, confirm would be the one path that never reaches the listener. So confirm now calls `dismiss(DISMISS_CONFIRM)`. I update the comment: with an empty action URL, confirm just closes the popup through the same removal as the other paths. The order inside the branch stays as it is: `reportPopAction(4)`, then `WebLauncher.openUrl` if there is a URL, then the removal, then `reportClick(2)`.

The ordering relative to reports and the task differs by path, and I keep each path's existing order. For the close icon, the listener fires inside `dismiss`, so after `reportPopAction(1)` and before `callback.execute()` and `reportClick(1)`. For Back, `reportClick(4)` and `reportPopAction(3)` already run before `dismiss()`, so the listener comes last there. I therefore document only that the listener runs after the view is removed, and I say nothing about where the reports fall. All four paths start on the UI thread, from a click or a key event, so the listener is called there too.

Here are two examples. Suppose a popup is bound with a non-empty title and a null `getTask()`, and the user taps outside. Under the present lines, `reportPopAction(2)` runs, the view is removed, `reportClick(3)` runs, and the host hears nothing. Under the new lines, the same reports and the same removal happen, and a registered listener also receives 3. Now suppose the user presses Back with a listener registered. Today the reports are `reportClick(4)` and `reportPopAction(3)`, the view is removed, and `true` is returned. Afterwards those stay identical, the listener receives 4, and the key-down is still consumed.

There are edge cases. With no listener set, `dismissListener` is null and the null check skips it, so `MsgBoxViewImpl`, which never sets one, keeps its current behaviour. Suppose a listener is set after the popup is already closed. It is never told, because removal has already happened, and that is fine. `getParent()` may stay non-null for a moment after `removeView`, since the window manager tears the root down asynchronously. A very fast double tap could therefore probably reach `dismiss` twice, just as it can today reach `removeView` twice. I leave that as it is rather than add a separate state flag that the task does not ask for. Passing null to the setter clears the listener.

A listener-holding view is also a retention risk. The view keeps a strong reference to the listener for its lifetime. The view is gone from the window once dismissed, so holding the host briefly is acceptable, and the setter's comment says null stops listening.

A test in the message-box suite should create a popup through the usual path and set a recording listener. It should then click the root view and assert a single call with 3. It should repeat this with the confirm button and an empty subtitle and expect 2, and with a Back key-down and expect 4. For the close icon it should expect 1, and it should also check that the bound task still executes only in that case. It should also assert that `reportClick` tags and popup removal are unchanged when no listener is set.

@@ -51,6 +51,24 @@
      * running it.
      */
     private Task callback;
+    /**
+     * Told after the view has been removed, on every close path; null means nobody listens.
+     */
+    private OnDismissListener dismissListener;
+
+    /** Close reasons passed to OnDismissListener; they match the reportClick tags. */
+    public static final int DISMISS_CLOSE_ICON = 1;
+    public static final int DISMISS_CONFIRM = 2;
+    public static final int DISMISS_OUTSIDE = 3;
+    public static final int DISMISS_BACK = 4;
+
+    /**
+     * Receives every close of the popup, unlike the task bound from the message, which runs only
+     * for the close icon.
+     */
+    public interface OnDismissListener {
+        void onDismiss(int reason);
+    }
 
     public ForcePopView(Context context)
     {
@@ -62,15 +80,28 @@
 
     /**
      * Assumes the view was added to the SDK activity's WindowManager; the parent check makes a
-     * call on an already removed view a no-op.
-     */
-    private void dismiss()
+     * call on an already removed view a no-op, and the listener is told only when the view still
+     * had a parent.
+     */
+    private void dismiss(int reason)
     {
         if (getParent() != null) {
             WindowManager wm = (WindowManager) SdkContext.getInstance().getActivity()
                     .getSystemService(Context.WINDOW_SERVICE);
             wm.removeView(this);
-        }
+            if (dismissListener != null) {
+                dismissListener.onDismiss(reason);
+            }
+        }
+    }
+
+    /**
+     * Sets who is told when the popup closes, with one of the DISMISS_* reasons; pass null to stop
+     * listening. The listener runs on the UI thread after the view is removed.
+     */
+    public void setOnDismissListener(OnDismissListener listener)
+    {
+        dismissListener = listener;
     }
 
     private void bindListeners()
@@ -114,7 +145,7 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             reportClick(4);
             reportPopAction(3);
-            dismiss();
+            dismiss(DISMISS_BACK);
             return true;
         }
         else {
@@ -204,7 +235,7 @@
         if (v.getId() == ResUtil.getViewId("com_tencent_ysdk_icon_forcepop_xx")) {
             reportPopAction(1);
             //关闭X
-            dismiss();
+            dismiss(DISMISS_CLOSE_ICON);
             if (callback != null) {
                 callback.execute();
             }
@@ -214,15 +245,11 @@
         else if (v == confirmButton) {
             reportPopAction(4);
             if (!StringUtils.isEmpty(actionUrl)) {
-                // With an empty action URL, confirm only closes the popup; the removal below
-                // mirrors dismiss.
+                // With an empty action URL, confirm only closes the popup through the same
+                // dismiss as the other paths.
                 WebLauncher.openUrl(SdkContext.getInstance().getContext(), actionUrl, 4);
             }
-            if (getParent() != null) {
-                WindowManager wm = (WindowManager) SdkContext.getInstance().getActivity()
-                        .getSystemService(Context.WINDOW_SERVICE);
-                wm.removeView(this);
-            }
+            dismiss(DISMISS_CONFIRM);
             reportClick(2);
         }
         else if (v == containerLayout) {
@@ -233,7 +260,7 @@
         else {
             reportPopAction(2);
             //点击页面外部
-            dismiss();
+            dismiss(DISMISS_OUTSIDE);
             reportClick(3);
         }
     }
